The chat session test promises that a blank message leaves no bubble, but it only looks at the messages stored on the backend. An empty bubble in the conversation would go unnoticed. The test should check the conversation itself, and that one typed gratitude answer is kept exactly once.

The comment above the blank step makes two claims: no bubble, and nothing reaches the bot. Only the second has a check behind it, the session's stored message count minus two being one. Suppose the send button adds a row to the chat locally and the backend drops the blank text. The stored count is still three, the assertion compares 1 with 1, and the test passes although the user sees an empty bubble.

I want to count the rows of the chat's own list before typing the spaces and again after the tap on send has settled. Searching the screen text is the obvious alternative, but a bubble holding only spaces gives nothing distinctive to search for, and a row outside the visible area might not be bound at all. The adapter's item count avoids both problems. With n rows before the tap, a stray bubble gives n + 1 and fails; correct behaviour gives n and passes.

The main risk is timing. The input may appear while the bot's last rows are still arriving, which would change the count for an innocent reason. So I let the screen settle before taking the first count, using the same 2000 wait the step already uses after sending. That costs one more settle and keeps the comparison about the tap alone.

A count that never moves would make the new check worthless, so I also compare it after "my dog" has been answered: by then there must be more rows than before the blank attempt. At the same point the present lines read only entry 0 of the gratitude list. If the answer were stored twice, entry 0 would still be "my dog" and the test would pass; requiring a size of 1 catches that, as well as a blank entry stored behind it. I compare rows with "more than" rather than an exact figure, since how many rows the bot's reply takes is probably its own affair and not what this step is about.

@@ -67,10 +67,17 @@
 
         // Blank text is not sent: no bubble, nothing reaches the bot.
         screen.await("message_input");
+        // Lets the bot's last rows arrive first, so that only the tap on send could add another.
+        screen.settle(2000);
+        RecyclerView chat = (RecyclerView) screen.find("messages");
+        int rowsBeforeBlank = chat.getAdapter().getItemCount();
         // Only spaces, so the text counts as blank.
         screen.type("message_input", "   ");
         screen.tap("send_button");
         screen.settle(2000);
+        // Counts the adapter's rows instead of searching the screen text, because a bubble with only
+        // spaces has no text to find and may lie outside the rows on screen.
+        assertEquals("chat rows after a blank send", rowsBeforeBlank, chat.getAdapter().getItemCount());
         // The message count minus two must still be one; a stored blank message would make it two.
         assertEquals(1, user.list("sessions").get(0).getAsJsonObject().getAsJsonArray("messages").size() - 2);
 
@@ -81,6 +88,11 @@
         // The typed text must be stored as the first gratitudelist entry, as typed and without the
         // quotes of the reply.
         assertEquals("my dog", user.list("gratitudelist").get(0).getAsJsonObject().get("text").getAsString());
+        // It is the only entry: the answer is stored once, and the blank text left none behind.
+        assertEquals(1, user.list("gratitudelist").size());
+        // A real answer does add rows, which shows that the count above would have caught a blank
+        // bubble.
+        assertTrue(screen.texts(), chat.getAdapter().getItemCount() > rowsBeforeBlank);
 
         screen.await("Email me a summary");
         screen.tap("Email me a summary");
